The E-load SEC task sheet only ever draws the task items it has. While the first page is loading, after a page fails to load, and when there are no tasks at all, the user sees the same blank space and cannot tell which case it is. Please make the screen say that tasks are loading, that none were found, or that a load failed, both for the first page and for further pages. After a failure the user should be able to tap the message to try again. A reload over items already on screen should stay quiet unless it fails.

The `LazyColumn` content holds a `SpaceItem(20.dp)` and then one `ItemsDetailsSheetRender` for each non-null entry of `sheetList`. Nothing in that content looks at how the loading itself is going. When paging has no entries, the column therefore contains only the 20 dp space, whether the first page is still on its way, has failed, or came back empty. The same gap exists at the bottom: if a later page fails, the list just ends after the last loaded item, as though there were no more tasks.

The information is already at hand, because `sheetList` is the result of `collectAsLazyPagingItems()` and carries a `loadState` with separate `refresh` and `append` parts. It also has `retry()`, which re-runs whatever load has failed. I prefer this to the view model's own state flows, since `loadState` distinguishes a failed first page from a failed later page and belongs to the same object that supplies the items. It does rest on the paging source returning its failures as load errors. That is probably so, but it still has to be checked in the view model.

I use two rows instead of one. The `refresh` state concerns the whole list, so its row goes above the items, right after the space. The `append` state concerns the next page, so its row goes below the last item, where the user is when that page is needed. A single row at the bottom would hide a failed reload beneath a long list of old items. The cost is that the upper row is out of view for someone who has scrolled down, and that its appearance shifts the item indices by one. I accept that for a rare failure message.

The order of the checks in `refreshStatus` matters. An error comes first, so a failed reload is reported even when old items are still displayed. Next, `itemCount > 0` returns null, so an ordinary reload does not make a loading row jump in above the items. Only an empty list reaches the loading and empty cases. The empty message also requires `append.endOfPaginationReached`, because a count of zero on its own can also occur before any load has begun, or when an empty page is followed by another one.

Take a first load that fails, so `refresh` is `LoadState.Error` and the count is 0. Today the column shows only the 20 dp space. With the new rows it also shows "Could not load tasks. Tap to retry.", and a tap calls `sheetList.retry()`. The state then turns to loading with the count still 0, so the text becomes "Loading tasks...". Now take 20 loaded items with `append` in error. Today the list stops silently after the twentieth item, whereas afterwards "Could not load more tasks. Tap to retry." follows it.

For drawing, I use `BasicText` and `clickable` from Compose foundation, which this screen already depends on for `LazyColumn`. A progress spinner or a themed text would need a Material library, and I would have to confirm which one the project uses. `StatusRow` is clickable only when its state is an error, so tapping a loading or empty message does nothing. `BasicText` takes no colour from a theme, so legibility on a dark background is worth a look on a device.

The two text functions sit in the companion object as `internal`, because they depend only on `LoadState` values and a count and can be tested without starting the fragment. The tests should pin the error text for a failed refresh with 0 items and with 20, and null for a refresh that is loading over 20 items. They should also cover the difference between an empty list that has reached its end and one that has not. For `appendStatus`, one case for each of the three states is enough.

Nothing changes for the rest of the program. One Java class casts itself to `EloadSecTelroTecListFragment`, and another casts a target to it before calling `NavHostFragment.findNavController`. The class name and its supertype stay as they are, and so does `DEFAULT_INDEX`. The messages are literal English strings, so if the app is translated they should move to resources later.

@@ -5,10 +5,13 @@
  */
 package mm.com.atom.eagle.ui.home.eloadsectasksheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.components.TitleBarScaffold
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text of the row above the items, or null when no row is needed. A reload over items that
+        // are already on screen is only mentioned if it fails. The list counts as empty once
+        // paging has reached its end, not merely because nothing has been loaded yet.
+        internal fun refreshStatus(refresh: LoadState, append: LoadState, itemCount: Int): String? = when {
+            refresh is LoadState.Error -> "Could not load tasks. Tap to retry."
+            itemCount > 0 -> null
+            refresh is LoadState.Loading -> "Loading tasks..."
+            append.endOfPaginationReached -> "No tasks found."
+            else -> null
+        }
+
+        // Text of the row below the items, or null when no further page is loading or has failed.
+        internal fun appendStatus(append: LoadState): String? = when (append) {
+            is LoadState.Error -> "Could not load more tasks. Tap to retry."
+            is LoadState.Loading -> "Loading more tasks..."
+            else -> null
+        }
+    }
+
+    // Reacts to taps only when the state it describes is an error.
+    @Composable
+    private fun StatusRow(text: String, state: LoadState, onRetry: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = state is LoadState.Error, onClick = onRetry)
+                .padding(vertical = 16.dp)
+        )
     }
 
     @Composable
@@ -53,6 +87,12 @@
             ) {
                 item { SpaceItem(20.dp) }
 
+                val refresh = sheetList.loadState.refresh
+                val append = sheetList.loadState.append
+                refreshStatus(refresh, append, sheetList.itemCount)?.let { text ->
+                    item { StatusRow(text, refresh, onRetry = { sheetList.retry() }) }
+                }
+
                 // itemCount covers only the pages loaded so far, and indexing sheetList lets
                 // paging fetch further pages. A null entry is a placeholder that is not loaded yet
                 // and renders nothing.
@@ -65,6 +105,10 @@
                     }
                 }
 
+                appendStatus(append)?.let { text ->
+                    item { StatusRow(text, append, onRetry = { sheetList.retry() }) }
+                }
+
             }
         }
 
